Renderers and debug tools have no way to tell which model layers this mod registers on the client. A renderer that asks for a location missing from the registration list only finds out when the lookup fails during baking. Other code should be able to ask, once layer registration has run, whether a given layer location was registered and which locations were registered. Registration itself and the set of models must stay exactly as they are.

Today the class has one job. When Forge posts the layer-definition event on the mod bus, `registerLayerDefinitions` passes thirteen pairs straight to `event.registerLayerDefinition`, one for each model from `ModelRammer` to `ModelShrimp`. The pairs are not kept anywhere. The Javadoc already names the weak spot: a renderer that asks for a location missing from this list fails at lookup. Nothing in the mod can check that before the failure happens, because the knowledge of what was registered lives only inside Forge's own handling of the event.

The smallest useful fix is for this class to remember what it registers and answer two questions. Is this location registered? Which locations were registered? I want to keep the event call itself unchanged, so every registration still goes to `event.registerLayerDefinition` with the same location and the same `createBodyLayer` method reference. A private static `register` helper takes the event, the `ModelLayerLocation` and a `Supplier<LayerDefinition>`, forwards the pair, and records the location in a static set. The method references already fit `Supplier<LayerDefinition>`, since that is the type the event's method accepts.

One alternative is to leave the thirteen calls alone and keep a separate hand-written list of locations. That creates a second list that can drift from the real one, which is the same mistake the Javadoc warns about. Routing every registration through one helper keeps the record and the registration in a single line per model. For the same reason I leave the order of the lines as it is; the Javadoc says order does not matter, and the new record keeps that order only as a convenience.

For storage I use a `LinkedHashSet`, so the query returns locations in registration order and a repeated location appears once. `getRegisteredLayers` returns `Collections.unmodifiableSet` over it, so callers cannot add entries the game never saw. `isLayerRegistered` is a plain `contains`. The event is posted once during client setup, probably on a single thread, with reads coming later from renderers. For that reason I do not add synchronisation. The subscriber is limited to `Dist.CLIENT`, so on a dedicated server the set simply stays empty. That is correct, because nothing is registered there. Needed imports: `ModelLayerLocation`, `LayerDefinition`, `Collections`, `LinkedHashSet`, `Set` and `Supplier`.

Some examples. Before the event fires, `getRegisteredLayers()` is empty and `isLayerRegistered(ModelRammer.LAYER_LOCATION)` is false. After the event, the set holds thirteen locations in the order shown, starting with `ModelRammer.LAYER_LOCATION` and ending with `ModelShrimp.LAYER_LOCATION`. `isLayerRegistered(ModelToad.LAYER_LOCATION)` is then true, while a location that no line registers still gives false. Under the present code none of these questions can be asked at all. The only signal is the failed lookup at bake time.

A test should post the event, or call the handler with a recording stub, and check three things: all thirteen locations come back in order, each is still forwarded to `registerLayerDefinition` with its own factory, and the returned set rejects modification. I extend the method's Javadoc so that anyone adding a model routes it through `register`. A raw `event.registerLayerDefinition` call would register the layer but leave it out of the record.

@@ -19,34 +19,65 @@
 import net.mcreator.mrbitsmodpack.client.model.ModelTwisted;
 import net.mcreator.mrbitsmodpack.client.model.ModelWarped_Snail;
 import net.mcreator.mrbitsmodpack.client.model.Modelcustom_model;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MrBitsModpackModModels {
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
+	/**
+	 * Returns the layer locations registered by this class, in registration order. The set is a
+	 * read-only view and stays empty until Forge has posted the layer-definition event.
+	 */
+	public static Set<ModelLayerLocation> getRegisteredLayers() {
+		return Collections.unmodifiableSet(REGISTERED_LAYERS);
+	}
+
+	/**
+	 * Tells whether a layer location was registered here, so a renderer can check its location
+	 * before the lookup that would otherwise fail.
+	 */
+	public static boolean isLayerRegistered(ModelLayerLocation location) {
+		return REGISTERED_LAYERS.contains(location);
+	}
+
 	/**
 	 * Forge calls this once during client model setup. Each line pairs a layer location with a
 	 * factory method reference, not a built definition; the game invokes createBodyLayer when it
 	 * bakes the layers. A renderer that asks for a location missing from this list fails at
 	 * lookup, so adding a model means adding its line here. The order of the lines does not
-	 * matter.
+	 * matter. Each line goes through register, which also records the location so that
+	 * getRegisteredLayers and isLayerRegistered can report it afterwards.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(ModelRammer.LAYER_LOCATION, ModelRammer::createBodyLayer);
-		event.registerLayerDefinition(ModelTwisted.LAYER_LOCATION, ModelTwisted::createBodyLayer);
-		event.registerLayerDefinition(ModelWarped_Snail.LAYER_LOCATION, ModelWarped_Snail::createBodyLayer);
-		event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
-		event.registerLayerDefinition(ModelJaw_Clam.LAYER_LOCATION, ModelJaw_Clam::createBodyLayer);
-		event.registerLayerDefinition(ModelEnder_Lobster.LAYER_LOCATION, ModelEnder_Lobster::createBodyLayer);
-		event.registerLayerDefinition(ModelSunken_Golem.LAYER_LOCATION, ModelSunken_Golem::createBodyLayer);
-		event.registerLayerDefinition(ModelDrifter.LAYER_LOCATION, ModelDrifter::createBodyLayer);
-		event.registerLayerDefinition(ModelGlowstone_lizard.LAYER_LOCATION, ModelGlowstone_lizard::createBodyLayer);
-		event.registerLayerDefinition(ModelNautalis.LAYER_LOCATION, ModelNautalis::createBodyLayer);
-		event.registerLayerDefinition(ModelToad.LAYER_LOCATION, ModelToad::createBodyLayer);
-		event.registerLayerDefinition(ModelBioluminupfish.LAYER_LOCATION, ModelBioluminupfish::createBodyLayer);
-		event.registerLayerDefinition(ModelShrimp.LAYER_LOCATION, ModelShrimp::createBodyLayer);
+		register(event, ModelRammer.LAYER_LOCATION, ModelRammer::createBodyLayer);
+		register(event, ModelTwisted.LAYER_LOCATION, ModelTwisted::createBodyLayer);
+		register(event, ModelWarped_Snail.LAYER_LOCATION, ModelWarped_Snail::createBodyLayer);
+		register(event, Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+		register(event, ModelJaw_Clam.LAYER_LOCATION, ModelJaw_Clam::createBodyLayer);
+		register(event, ModelEnder_Lobster.LAYER_LOCATION, ModelEnder_Lobster::createBodyLayer);
+		register(event, ModelSunken_Golem.LAYER_LOCATION, ModelSunken_Golem::createBodyLayer);
+		register(event, ModelDrifter.LAYER_LOCATION, ModelDrifter::createBodyLayer);
+		register(event, ModelGlowstone_lizard.LAYER_LOCATION, ModelGlowstone_lizard::createBodyLayer);
+		register(event, ModelNautalis.LAYER_LOCATION, ModelNautalis::createBodyLayer);
+		register(event, ModelToad.LAYER_LOCATION, ModelToad::createBodyLayer);
+		register(event, ModelBioluminupfish.LAYER_LOCATION, ModelBioluminupfish::createBodyLayer);
+		register(event, ModelShrimp.LAYER_LOCATION, ModelShrimp::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		event.registerLayerDefinition(location, factory);
+		REGISTERED_LAYERS.add(location);
 	}
 }
